The voice typing tests check the English subtype's recogniser extras only on the first start of listening, and only with a single partial result before the final one. Nothing shows that a restarted English session still asks for en-US and partial results, or that several partial updates keep replacing each other. Both cases need coverage so a regression in either shows up.

The English test picks the en_US subtype, taps the voice key once and checks that the intent carries "en-US" and requests partial results. It then hears one partial, "hel", and one final, "hello", and expects the field to read "hel" and then "hello". The restart behaviour is only tested with the default Khmer subtype. The first test shows that after a final result the next tap makes a new intent, but it never looks at that intent's extras. So if the IME built the first intent from the chosen subtype and later intents from some default, no test would notice.

I want two things covered. First, a session with more than one partial update. With a single partial, an IME that only replaced the partial once, or appended later partials, could still pass. I insert a second partial, "hell", between "hel" and the final "hello". Under the present lines the sequence "hel" then "hello" only proves one replacement. With the extra step the expectations become "hel", then "hell", then "hello". If later partials were appended, the field would read "helhell", and the assertion would catch it.

Second, I add a test for restarting listening under the English subtype. It taps the voice key, hears the final "hello", taps again and asserts that the intent is a new object. That matches the restart rule the Khmer test already relies on. It then checks that the new intent still carries "en-US" in EXTRA_LANGUAGE and true for EXTRA_PARTIAL_RESULTS. A third tap stops that session. Like the error test, I check with assertSame that no newer intent appears. I also check that the field still reads "hello", because stopping without a result should leave the committed text alone.

I could have folded the restart checks into the existing English test. A separate test keeps the failure message specific, though: a broken restart does not hide behind the partial-replacement assertions. I only use ImeHost calls the file already makes in the same way. Those are addRecognitionService, chooseSubtype("en_US"), tap, lastRecognizerIntent, hear and mField, so no new imports are needed. assertSame and assertNotSame are already imported.

One edge case is what the field holds after the second session stops. The test hears nothing in that session, so the expectation does not depend on how the IME joins a new result to earlier text. I cannot infer that rule from these tests for English, and a space may or may not be inserted. I keep the expectation to the text from the first session, "hello". The header comment already describes covering each subtype's extras and how taps start or end recognition, so it stays accurate.

@@ -55,7 +55,30 @@
         // With the English subtype, partial results are requested.
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         assertEquals("hel", host.hear("hel", true));
+        // A later partial replaces the earlier one instead of being appended to it.
+        assertEquals("hell", host.hear("hell", true));
         assertEquals("hello", host.hear("hello", false));
+    }
+
+    @Test
+    public void englishSubtypeKeepsItsExtrasWhenListeningRestarts() throws Exception {
+        ImeHost host = new ImeHost();
+        host.addRecognitionService();
+        host.chooseSubtype("en_US");
+        host.tap(LatinIME.CODE_VOICE);
+        Intent first = host.lastRecognizerIntent();
+        assertEquals("hello", host.hear("hello", false));
+        host.tap(LatinIME.CODE_VOICE);
+        Intent second = host.lastRecognizerIntent();
+        // After a final result the next tap starts listening again with a fresh intent.
+        assertNotSame(first, second);
+        // The restarted recogniser still gets the English tag and asks for partial results.
+        assertEquals("en-US", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(second.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        host.tap(LatinIME.CODE_VOICE);
+        // This tap stops listening, so no new intent is made and the earlier text stays.
+        assertSame(second, host.lastRecognizerIntent());
+        assertEquals("hello", host.mField.getText().toString());
     }
 
     @Test
